REPLACE can only change every match of the pattern. A formula that needs to alter just one of them, such as the second dash in a code, has no direct way to say so, because a call with a fifth argument is rejected. Let users give an optional fifth argument that picks which match to replace, counted from 1. Four-argument formulas must give the same results as now. If the text has fewer matches, it should come back unchanged; a position that is not a number or is below 1 should give "#N/A". The function's help texts should cover the new argument.

REPLACE compiles its pattern as literal text and hands the whole source to replaceAll, so the only outcome it can produce is that every match changes. The argument check compares numberOfParameters with paramCount for exact equality, and paramCount follows the length of paramNames, which is four. A fifth argument therefore ends in an EquationException before anything is computed. Someone who wants to touch a single match has to cut the text apart with other functions and glue it back together, which is clumsy for something the matcher can already locate.

A small example shows the gap. REPLACE("2024-01-05", "-", "/", FALSE) gives "2024/01/05" today, and it has to keep giving that. REPLACE("2024-01-05", "-", "/", FALSE, 2) throws today. With the new argument it walks to the second dash, which sits at index 7, and gives "2024-01/05". With 1 it gives "2024/01-05", and with 3 it gives the source back, since there are only two dashes.

I put the new argument last and make it optional, because existing formulas depend on the first four positions. The check becomes a range: fewer than paramCount - 1 or more than paramCount still throws, with the same message. The ignore-case flag stays mandatory, so three arguments are still an error. I considered making that flag optional too, but then a fourth argument could mean either the flag or the position, and the call would be ambiguous.

The parameter metadata has to grow along with the behaviour. Names, descriptions and types are parallel arrays, so each gets a fifth entry, and the syntax string shows the argument in square brackets to mark it as optional. The description currently promises that each substring is replaced, which is no longer the whole story, so it mentions the single-occurrence case. One consequence is that paramCount becomes five. Whatever reads that field, probably a function help or input form, will now see the extra parameter; it still has to be checked that nothing elsewhere treats paramCount as a strict requirement, and that "number" is an acceptable type label next to "text" and "boolean".

For the replacement itself, I keep replaceAll with the quoted text when the fifth argument is absent, so the old path is literally the same computation. For a chosen position I loop over find() and count. replaceFirst would cover only position 1, and cutting off the text before a match and calling replaceFirst on the rest would mean repeated bookkeeping for nothing. The loop uses the same Pattern and flags as replaceAll, so both modes agree on what a match is: with "aaaa" and the pattern "aa" there are two matches, not three, and position 2 is the one starting at index 2.

Quoting needs care in the new branch. Matcher.quoteReplacement escapes backslashes and dollar signs for the benefit of replaceAll, which then undoes the escaping. When I join the pieces with substring there is nobody to undo it, so a replacement of "$1" would come out as "\$1" if I passed the quoted form. The single-occurrence path must therefore receive the plain replacement, and that is a natural case for a test.

The position can reach the function as different kinds of value, probably a Double from a numeric literal or a String from a text cell. Reading it through toString() and Double.parseDouble handles 2, 2.0 and "2" alike, whereas Integer.parseInt would reject "2.0". Fractions are cut off, so 2.7 means 2 and 0.5 means 0. The cast turns NaN into 0, which conveniently lands with the invalid values.

For unusable positions I return "#N/A" instead of throwing. The exception here reports a malformed call, whereas a bad position depends on the data, and the function already answers with "#N/A" when an argument has no value. Zero, negative numbers and text such as "abc" all fall under this rule. I do not let zero mean every match, because leaving the argument out already says that, and a miscalculated position would otherwise silently rewrite the whole text. A position beyond the last match is different: the request is valid and simply finds nothing, so the source comes back as it is.

Tests should pin the four-argument result above, positions 1, 2 and 3 on the same text, and a position combined with the ignore-case flag: REPLACE("A.b.a", "a", "x", TRUE, 2) should give "A.b.x", while the same call with FALSE should leave the text alone because only one lowercase match exists. Beyond that, they should cover a "$1" replacement at a chosen position, positions 0 and "abc" giving "#N/A", and calls with three and six arguments still throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements REPLACE as plain-text substitution: every occurrence of the pattern text in the
- * source is replaced with the replacement text, optionally ignoring case. Exactly four arguments
- * are evaluated in order into a list, and a null stops evaluation with "#N/A". The pattern is
- * compiled with LITERAL and the replacement is quoted, so regex symbols in either are treated as
- * ordinary characters.
+ * source is replaced with the replacement text, optionally ignoring case. An optional fifth
+ * argument picks a single occurrence, counted from 1, to be replaced instead. The arguments are
+ * evaluated in order into a list, and a null stops evaluation with "#N/A". The pattern is
+ * compiled with LITERAL and the replacement is quoted or inserted as it is, so regex symbols in
+ * either are treated as ordinary characters.
  */
 package net.evsavo.util.macro.function;
 
@@ -20,25 +21,28 @@
     public ReplaceFunction() {
         super(1);
         this.name = "REPLACE";
-        this.syntax = name + "(text, pattern, replacement, ignoreCase)";
-        this.description = "Replaces each substring of the text with the replacement.";
+        this.syntax = name + "(text, pattern, replacement, ignoreCase[, occurrence])";
+        this.description = "Replaces each substring of the text, or only the chosen occurrence, with the replacement.";
         this.paramNames = new String[] {
             "Text",
             "Pattern",
             "Replacement",
-            "IgnoreCase"
+            "IgnoreCase",
+            "Occurrence"
         };
         this.paramDescriptions = new String[] {
             "the text to search within",
             "the text to search for",
             "the text to replace with",
-            "ignore pattern case while searching"
+            "ignore pattern case while searching",
+            "the occurrence to replace, counted from 1 (optional, all occurrences when omitted)"
         };
         this.paramTypes = new String[] {
             "text",
             "text",
             "text",
-            "boolean"
+            "boolean",
+            "number"
         };
         this.paramCount  = paramNames.length;
         this.category = "Text";
@@ -51,9 +55,9 @@
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
         // get parameters
         final int numberOfParameters = childCount();
-        // paramCount is 4, taken from paramNames, so three or five arguments both throw; the
-        // ignore-case flag must always be given.
-        if (numberOfParameters != paramCount) {
+        // paramCount is 5, taken from paramNames. Only the last parameter, the occurrence, may be
+        // left out; the ignore-case flag must always be given.
+        if (numberOfParameters < paramCount - 1 || numberOfParameters > paramCount) {
             throw new EquationException("Missing parameter for " + name + "()", 1);
         }
                 
@@ -81,7 +85,45 @@
         // REPLACE("A.b.a","a","x",TRUE) gives "x.b.x", and a "." pattern matches only a dot.
         flags |= (ignoreCaseParameter ? Pattern.CASE_INSENSITIVE : 0);
 
-        String result = Pattern.compile(patternParameter, flags).matcher(sourceParameter).replaceAll(Matcher.quoteReplacement(replacementParameter));
-        return new Object[] {result};
+        final Matcher matcher = Pattern.compile(patternParameter, flags).matcher(sourceParameter);
+        if (numberOfParameters < paramCount) {
+            return new Object[] {matcher.replaceAll(Matcher.quoteReplacement(replacementParameter))};
+        }
+
+        final int occurrence = parseOccurrence(values.get(4));
+        if (occurrence < 1) {
+            return new Object[] {"#N/A"};
+        }
+        return new Object[] {replaceOccurrence(matcher, sourceParameter, replacementParameter, occurrence)};
+    }
+
+    /**
+     * Reads the occurrence argument; fractions are cut off.
+     *
+     * @return the occurrence, or a value below 1 if the argument is not usable
+     */
+    private static int parseOccurrence(Object value) {
+        try {
+            // The text form covers 2, 2.0 and "2" alike; NaN is cast to 0.
+            return (int) Double.parseDouble(value.toString());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces only the given occurrence, counted from 1. The source is returned unchanged if it
+     * has fewer matches.
+     */
+    private static String replaceOccurrence(Matcher matcher, String source, String replacement, int occurrence) {
+        int found = 0;
+        while (matcher.find()) {
+            if (++found == occurrence) {
+                // The replacement is joined in directly, so it must not be quoted here.
+                return source.substring(0, matcher.start()) + replacement + source.substring(matcher.end());
+            }
+        }
+        return source;
     }
 }
